Every response that passes through the interceptor has its body read into a string and rebuilt from it, whatever its content type. That suits the JSON replies whose meta block it looks for, but images and other binary downloads are damaged by it, and large ones are held in memory whole. Please let whoever builds the interceptor choose which content subtypes are inspected, with other responses handed back untouched. Structured types such as problem+json should count as json, letter case should not matter, and responses without a content type should still be inspected. Without a choice, everything stays as it is.

The interceptor does its response work in one pass: it proceeds with the request, turns the whole body into a string, and uses that string both to parse the meta block and to rebuild the response. The comment above the read says as much. Nothing between the proceed call and the read asks what kind of content came back, so a picture is treated exactly like a JSON envelope.

For text this round trip is harmless, but for binary content it is not. Take a reply of type image/png whose first four bytes are 89 50 4E 47. With no charset declared, decoding falls back to UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoding the string again gives EF BF BD 50 4E 47, which is no longer a PNG signature. A large download is also materialised in full before the caller sees any of it. Neither cost buys anything, because such a body carries no meta block to find.

I want this to be an option and not a new fixed rule. The service locator builds the interceptor with three arguments, and that call has to keep compiling and keep its present effect. A fourth constructor parameter with a null default does that: null means every response is inspected, as now. Making JSON the built-in limit would be tidier, but a backend that labels its envelopes text/plain would then silently stop busting and stop refreshing the token. Whoever knows the backend should make that choice, and with the option they can list "plain" beside "json".

The check belongs directly after the proceed call and before the body is read, since the body can be consumed only once. If the type is not wanted, the method returns the response object it received, with the stream still unread. I considered peeking at a copy of the body instead, which would keep the bytes intact, but it would still buffer the download and try to parse content that cannot match. Filtering by request path is another possibility, but it would need a second list of endpoints to maintain, while the content type already arrives with each reply.

For matching I compare the subtype, and also the part after its last plus sign. With the option set to "json", application/json matches directly and application/problem+json matches through its suffix, while image/png yields "png" both times and is passed through. When there is no plus sign, the suffix is simply the whole subtype, so no special branch is needed. The comparison ignores case, so a caller who writes "JSON" gets the same result. Parameters such as a charset are not part of the subtype and do not interfere.

A response with no content type needs a decision. I keep inspecting it, because an envelope whose header was forgotten may still carry a retVal of 1 or -555, and missing those would be worse than reading a body that is read today anyway. The consequence is that an empty set does not switch inspection off entirely: it skips every typed response and still reads the untyped ones. That is worth stating beside the parameter, so nobody takes it for a complete off switch.

There is a trade-off that callers must know about. A skipped response is never parsed, so it can neither invoke the bust use case nor trigger the token refresh, even if its text happens to hold a meta block. The file's opening comment currently promises that every response body is read, and the adapter's comment speaks of any response body, so both have to be reworded to match.

Tests should pin down the default first: with three arguments, an image/png reply is still read and rebuilt as today. With the set holding "json", the bytes 89 50 4E 47 should come out unchanged, and the returned response should be the same instance the chain gave. Further cases should cover problem+json, an upper-case entry in the set, a reply with no content type, and a text/plain reply carrying -555 that no longer causes a refresh.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing GET requests whose "buster" query parameter holds the placeholder, filling it
- * with a value looked up through a use case, then reads every response body once to inspect its
- * meta block. intercept calls applyBuster and then handleResponse, and the second step sends the
+ * with a value looked up through a use case, then reads response bodies once to inspect their
+ * meta block. By default that covers every response. inspectedSubtypes can narrow it to chosen
+ * content types; any other response is returned unread, so it neither busts nor refreshes.
+ * intercept calls applyBuster and then handleResponse, and the second step sends the
  * request the first one built. A successful POST to a busting endpoint with retVal 1 invokes the
  * bust use case for the mapped endpoint. A retVal of -555 triggers SdkInit.refreshToken. Both
  * suspend calls block the calling thread through runBlocking.
@@ -27,10 +29,18 @@
     private val bustEndpointUseCase: BustEndpointUseCase,
     private val getOrUpdateGetBusterStringUseCase: GetOrUpdateGetBusterStringUseCase,
     private val moshi: Moshi,
+    /**
+     * Content subtypes, such as "json", whose response bodies are read for their meta block. Null
+     * inspects every response. Responses of any other type are returned untouched, which also means
+     * that they never bust an endpoint or refresh the token.
+     *
+     * Responses without a content type are always inspected, even when the set is empty.
+     */
+    private val inspectedSubtypes: Set<String>? = null,
 ) : Interceptor {
     /**
-     * Parses only the meta part of any response body; it is built once from the injected Moshi and
-     * reused for every response.
+     * Parses only the meta part of an inspected response body; it is built once from the injected
+     * Moshi and reused for every such response.
      */
     private val metaAdapter: JsonAdapter<BaseResponseTypeMeta> =
         moshi.adapter(BaseResponseTypeMeta::class.java)
@@ -71,6 +81,10 @@
         val requestUrl = request.url
         val path = requestUrl.encodedPath
         val response = chain.proceed(request)
+        // This must come before the read below: a skipped response keeps its body unconsumed, so
+        // binary content and large downloads reach the caller as they were received.
+        if (!shouldInspect(response))
+            return response
         // The body can be read only once, so this single string serves both for parsing and for
         // rebuilding the response.
         val bodyString = response.body?.string().toString()
@@ -110,6 +124,22 @@
         ).build()
     }
 
+    /**
+     * Example: with inspectedSubtypes holding "json", application/json and application/problem+json
+     * are inspected and image/png is not.
+     */
+    private fun shouldInspect(response: Response): Boolean {
+        val wanted = inspectedSubtypes ?: return true
+        // Without a declared type the body may still hold a meta block, so it is inspected.
+        val subtype = response.body?.contentType()?.subtype ?: return true
+        // This is the whole subtype when it has no structured suffix.
+        val suffix = subtype.substringAfterLast('+')
+        return wanted.any {
+            it.equals(subtype, ignoreCase = true) ||
+                    it.equals(suffix, ignoreCase = true)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = applyBuster(chain)
         return handleResponse(chain,request)
